The launch activity can be set in the manifest meta-data. Today that value is handed out exactly as written. Integrators naturally write it the way activities are named elsewhere in the manifest, such as ".MainActivity" or "MainActivity", and the notification tap code then sets that shorthand as the class name, where it does not resolve to any activity. Stray whitespace around the value has the same effect, and a value that is only spaces even blocks the launcher-activity fallback. The configured name should be understood the way the manifest understands it and handed out fully qualified, so a shorthand setting launches the app.

When the OMOTENASHI_PUSH_LAUNCH_ACTIVITY meta-data is present, getLaunchActivityNameFromMetaData reads it and returns it unchanged as long as TextUtils.isEmpty says it is not empty. Only when the value is missing or empty does it query the package manager for CATEGORY_LAUNCHER activities. That path returns ActivityInfo.name, which is always fully qualified. So the configured path is the only one that can hand out a name that is not a real class name.

The callers in the push package use this name directly. The remote listener service passes it to Intent.setClassName together with the package name. The launcher relay activity builds its forwarding intent from getLaunchActivityName. Intent.setClassName treats the second argument as a literal class name and does not expand a leading dot. The manifest's own android:name attribute does expand it. So a setting of ".MainActivity" that looks correct to anyone who writes manifests produces an intent that matches no component, and tapping the notification does nothing useful.

Whitespace is the second gap. A value like " com.example.app.MainActivity " is passed on with its spaces. A value of only spaces is not empty to TextUtils.isEmpty, so it is returned as the launch activity instead of letting the launcher query run. Both cases come from reading the value too literally.

The fix belongs in this class, because this class is where the name is settled once, in the constructor, into a final field. I will trim the configured value before the emptiness check. A blank setting then behaves like an absent one and falls through to the launcher query. A non-blank value then goes through a small static helper that expands it against the package name passed into getLaunchActivityNameFromMetaData. The rules follow the manifest's own convention. A name starting with a dot gets the package name prepended. A name with no dot at all is taken to sit directly in the package and gets the package name plus a dot in front. Any other name already contains a dot that is not the first character, so it is treated as fully qualified and returned as it stands.

The code also suggests another route: ComponentName.createRelative. It handles the leading-dot form, but it needs a newer API level, it does not cover the bare "MainActivity" form, and callers would have to switch from class-name strings to components. Keeping the getter's return type a plain fully qualified string means every caller keeps working with no change. Fixing this at each caller instead would repeat the same rule in several places and leave the relay activity and the service free to drift apart.

The null case needs care. The current check goes through TextUtils.isEmpty, which accepts null. So I will trim only when the value is not null and keep the isEmpty check after trimming. A null from the accessor still leads to the launcher query as before.

Some examples, for package "com.example.app". The value ".MainActivity" currently yields ".MainActivity" and will yield "com.example.app.MainActivity". The value "MainActivity" currently yields "MainActivity" and will yield "com.example.app.MainActivity". The value "com.example.other.MainActivity" is unchanged, since it contains a dot that is not first. The value "   " currently yields "   " as the launch activity. It will now be treated as unset, so the first launcher activity of the package is used, and if there is none the constructor throws the same IllegalStateException with "Launch activity is not defined." as it does today when the key is absent.

Some edge cases I accept deliberately. A lone "." would expand to "com.example.app." which is no more broken than "." is today, and no valid setting looks like that. A fully qualified name from another package is left alone, because the manifest convention does the same and existing configurations that already use full names must keep returning exactly what they return now. The launcher-query branch does not change, because its names are already qualified.

Nothing outside this class needs to change. getLaunchActivityName and getTargetLaunchActivityName keep their signatures and still return the stored field. The AppLauncherActivity branch of getTargetLaunchActivityName is untouched. The method's Javadoc currently says a non-empty meta-data value wins, and that will no longer be exactly true, so I will update it and the header comment to mention trimming and the shorthand expansion.

A test should pin down the four forms: leading dot, bare name, fully qualified, and whitespace-padded. Each should come out as the expected fully qualified name for a known package. It should also check that a blank value falls through to the launcher query result. It should check that an absent value with no launcher activity still throws IllegalStateException. Since the helper is static and pure, it can also be tested directly without a Context.

@@ -1,6 +1,7 @@
 /*
  * Reads the push-notification settings from the app's manifest meta-data once, in the constructor,
  * into final fields. It hands them out through package-private getters and a few derived values.
+ * A launch activity written in manifest shorthand is expanded against the package name.
  * The constructor builds the MetaDataAccessor before anything else, because every helper it calls
  * reads through that accessor. Construction fails early: a missing small-icon key throws
  * InvalidSettingException, and an unresolvable launch activity throws IllegalStateException.
@@ -62,14 +63,20 @@
     }
 
     /**
-     * A non-empty meta-data value wins. Otherwise it uses the first CATEGORY_LAUNCHER activity
-     * that belongs to this package, in the order queryIntentActivities returns them. Activities of
-     * other packages in that result are skipped by the package-name check.
+     * A meta-data value that is not blank after trimming wins, expanded to a fully qualified
+     * class name in the same way the manifest expands android:name. Otherwise it uses the first
+     * CATEGORY_LAUNCHER activity that belongs to this package, in the order queryIntentActivities
+     * returns them. Activities of other packages in that result are skipped by the package-name
+     * check.
      */
     private String getLaunchActivityNameFromMetaData(PackageManager pm, String packageName) {
         // Read from AndroidManifest.xml
         String launchActivity = mMetaDataAccessor.getString(KEY_LAUNCH_ACTIVITY, "");
-        if (!TextUtils.isEmpty(launchActivity)) return launchActivity;
+        // Surrounding whitespace is ignored, so a blank value counts as unset.
+        if (launchActivity != null) launchActivity = launchActivity.trim();
+        if (!TextUtils.isEmpty(launchActivity)) {
+            return toFullyQualifiedActivityName(launchActivity, packageName);
+        }
 
         // Find specified package's Main Launcher Activity
         Intent intentMain = new Intent(Intent.ACTION_MAIN);
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Expands an activity name written the way android:name allows it in the manifest.
+     * A name starting with '.' is appended to the package name, and a name without any '.' is
+     * taken to live directly in the package. Any other name is already fully qualified and is
+     * returned as it stands, so settings that use full names keep their exact value.
+     */
+    private static String toFullyQualifiedActivityName(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * Unlike the other settings, which all have defaults, this key must be present or construction
      * fails.
      */
